The segment's straight-line helper can only say whether the segment is parallel to a half line, another segment or a straight line. It cannot tell whether two segments actually lie on the same straight line. For example, (0,0)-(2,2) and (5,1)-(6,2) are parallel but sit on different lines, while (0,0)-(2,2) and (3,3)-(4,4) share one; today both pairs give the same answer. Code that needs to merge or align segments needs that distinction. Add a collinearity test between two segments that uses the same direction vectors as the parallel checks.

Every test in this helper starts from the same thing: the direction of the held segment, built as a Vector2D from getObj().getFirstPoint() to getObj().getSecondPoint(). It then hands that vector to Vector2D.isParallel along with the other shape's direction. For a half line or a straight line, that other direction is getDirectorVector(). For another segment, it is built inline from that segment's own endpoints. The construction is spelled out four times, and for the segment case twice in one expression, with slightly different indentation in the half-line case.

What is missing is a question one step beyond parallelism. Two segments can point the same way and still lie on different lines. The helper has no way to ask whether they share their supporting line. The parallel test alone cannot answer it. Take (0,0)-(2,2) against (5,1)-(6,2): the directions (2,2) and (1,1) are parallel, so isParallel returns true, yet (5,1) is not on the diagonal through the origin. Against (3,3)-(4,4) the answer is also true, and this time the segments really are on one line. The caller gets the same value for two quite different situations.

The test I want uses only what this code already relies on: the Vector2D constructor from two points, and isParallel. Two parallel segments lie on the same line exactly when the vector joining a point of one to a point of the other is also parallel to the common direction. So the new check first asks isParallel(segment) and returns false at once if that fails. It then builds the vector from the held segment's first point to the other segment's first point and compares it with the held direction. For (0,0)-(2,2) against (5,1)-(6,2), the joining vector is (5,1). It is not parallel to (2,2), so the answer is false. For (0,0)-(2,2) against (3,3)-(4,4), the joining vector is (3,3), which is parallel, so the answer is true.

One edge case needs care: both segments may start at the same point. The joining vector is then null. From the existing catch comments, it is the constructor that rejects equal points with NullVector2DException, so the construction fails rather than returning a vector. Here that exception is not a contract violation but meaningful information. Two parallel segments that share a point necessarily lie on the same line, so the catch returns true instead of rethrowing NeverHappendException. (0,0)-(2,2) against (0,0)-(-1,-1) is parallel, assuming isParallel accepts opposite directions as it probably does, and the shared start then gives true. If isParallel itself turns out to be what throws on a null vector, the same catch still covers it and the answer is still right.

Since the new test needs the held direction again, I am pulling the endpoint-to-endpoint construction into one private static helper that takes a Segment2D. It serves the held segment and the argument alike. I considered a helper that also swallows the exception and rethrows NeverHappendException, so the three isParallel bodies could drop their try blocks. That is fragile, though. Which of the constructor and isParallel declares the checked exception has to be checked, and a try block whose body cannot throw a checked exception it catches does not compile. Removing the blocks would also fail if isParallel declares it. So the helper declares throws NullVector2DException, and each existing method keeps its try/catch exactly as it is. Only the expression inside changes, and results and exceptions stay the same.

I also considered testing collinearity with half lines and straight lines. That would need their anchor points, and nothing this helper calls today exposes them. I am staying with segment-to-segment, which rests only on calls already in use here.

Segment2D holds this object in objStraight and delegates its three isParallel calls to it. Those calls keep their signatures and behaviour. The new test is public on this package-private class, so Segment2D can delegate to it next without changing anything here. The header comment and the class Javadoc should say that the helper now also answers the collinearity question. The segment-case comment should mention that both directions come from the shared construction, while keeping its worked example.

Tests should pin down several cases: the offset parallel pair giving false, the aligned pair giving true, and a non-parallel pair such as (0,0)-(2,2) against (0,0)-(1,0) giving false even though the two share a start. The shared-start aligned pair should give true, and the result should be the same whichever segment holds the helper. Overlapping segments such as (0,0)-(4,4) against (1,1)-(2,2) must also be collinear. The three isParallel results on the earlier examples should be unchanged.

The vector joining the first points is enough, with no need to try other endpoint pairs. Once parallelism is established, any point of the other segment that lies on the held line puts the whole segment on it, so one joining vector decides the matter.

@@ -1,7 +1,8 @@
 /*
- * Tests whether the held segment is parallel to a half line, another segment or a straight line.
- * Each test builds the direction vector from the first endpoint to the second and compares it with
- * the other shape's direction through Vector2D.isParallel.
+ * Tests whether the held segment is parallel to a half line, another segment or a straight line,
+ * and whether it lies on the same straight line as another segment. Each test builds the direction
+ * vector from the first endpoint to the second and compares it with the other shape's direction
+ * through Vector2D.isParallel.
  */
 package fr.zalrolor.segment;
 
@@ -14,7 +15,7 @@
 import fr.zalrolor.straightline.StraightLine2D;
 
 /**
- * ObjStraightSegment2D description.
+ * ObjStraightSegment2D description: parallelism and collinearity tests for a segment.
  *
  */
 class ObjStraightSegment2D extends AbstractObjTechnicalCut<Segment2D> implements IsTechnicalStraight<Segment2D> {
@@ -39,8 +40,7 @@
         try {
             // For (0,0)-(2,2) the direction is (2,2), which is compared with the half line's
             // director vector.
-            return new Vector2D(getObj().getFirstPoint(),
-                                getObj().getSecondPoint()).isParallel(halfLine.getDirectorVector());
+            return directionOf(getObj()).isParallel(halfLine.getDirectorVector());
         } catch (NullVector2DException e) {
             // The Segment2D constructor rejects equal endpoints, so the checked
             // NullVector2DException is not expected here and is rethrown unchecked.
@@ -54,10 +54,9 @@
     @Override
     public boolean isParallel(final Segment2D segment) {
         try {
-            // The other segment's direction is built the same way from its own endpoints. For
+            // Both directions are built by the same helper from each segment's own endpoints. For
             // example, (0,0)-(2,2) against (5,1)-(6,2) compares (2,2) with (1,1).
-            return new Vector2D(getObj().getFirstPoint(),
-                    getObj().getSecondPoint()).isParallel(new Vector2D(segment.getFirstPoint(), segment.getSecondPoint()));
+            return directionOf(getObj()).isParallel(directionOf(segment));
         } catch (NullVector2DException e) {
             throw new NeverHappendException(e);
         }
@@ -69,10 +68,44 @@
     @Override
     public boolean isParallel(final StraightLine2D line) {
         try {
-            return new Vector2D(getObj().getFirstPoint(),
-                    getObj().getSecondPoint()).isParallel(line.getDirectorVector());
+            return directionOf(getObj()).isParallel(line.getDirectorVector());
         } catch (NullVector2DException e) {
             throw new NeverHappendException(e);
         }
     }
+
+    /**
+     * Tests whether the held segment and the given segment lie on the same straight line.
+     * For example, (0,0)-(2,2) and (3,3)-(4,4) are collinear, while (0,0)-(2,2) and (5,1)-(6,2)
+     * are only parallel.
+     *
+     * @param segment the other segment
+     * @return true if both segments lie on the same straight line
+     */
+    public boolean isCollinear(final Segment2D segment) {
+        if (!isParallel(segment)) {
+            return false;
+        }
+        try {
+            // Parallel segments share their straight line exactly when the vector joining their
+            // first points is parallel to the common direction.
+            return new Vector2D(getObj().getFirstPoint(),
+                    segment.getFirstPoint()).isParallel(directionOf(getObj()));
+        } catch (NullVector2DException e) {
+            // The joining vector is null only when both segments start at the same point; being
+            // parallel and sharing a point, they lie on the same straight line.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the direction vector of a segment, from its first endpoint to its second.
+     *
+     * @param segment the segment to read
+     * @return the vector from the first endpoint to the second
+     * @throws NullVector2DException if both endpoints are equal, which the Segment2D constructor forbids
+     */
+    private static Vector2D directionOf(final Segment2D segment) throws NullVector2DException {
+        return new Vector2D(segment.getFirstPoint(), segment.getSecondPoint());
+    }
 }
